When both codes are set, a mixed load compares two bids, but a bid that never arrives leaves it stuck. After 10 seconds only the event listener is cancelled: no ad is chosen, and the caller hears nothing. We want every mixed load to reach exactly one decision within those 10 seconds. A missing bid should count as failed, and the error text should say which code timed out whenever that text reaches the caller. Bids that arrive after the decision, or that belong to an earlier load, must not trigger another ad or disturb a newer load.

With both codes set, loadAds asks for two bids, and selectAndShow returns early as long as either primaryBid or secondaryBid is null. That guard is right while a bid is on its way, but it relies on both callbacks eventually firing. If one of them never does, nothing else calls selectAndShow for that load.

The timer looks as if it covers this, since the comment in loadAds calls it a total timeout of 10 seconds. What it runs is cancelLoader, and cancelLoader only calls eventListener.cancel(). It leaves both bid fields alone, never calls selectAndShow and never touches the caller's listener. So a load that is missing one bid at 10 seconds stops its event listener and then stays silent.

Take a load where the adCode bid of 3.2 arrives after one second and the cacheAdCode callback never comes. Today primaryBid holds 3.2, secondaryBid stays null and selectAndShow returns. At 10000 ms the listener is cancelled and that is the end: a usable bid is in hand and no ad is shown. With the new behaviour the timer settles secondaryBid as EcpmResult(false, null), selectAndShow goes on, and the branch for a lone adCode bid calls showNativeAd with selectPrimary false.

The second weakness is that the state lives in fields of the loader. loadAds resets them to null, but callbacks requested by an earlier load still write to the same fields. A late bid from the first load can therefore fill a slot of the second. There is also no record that a decision was made: once both fields are set, any further callback passes the null check and starts another display.

The timer has the same trouble. It is posted as an anonymous Runnable and nothing removes it after a decision. If one load starts at 0 seconds and decides at 1 second, and another starts at 6 seconds, the first timer still fires at 10 seconds and cancels the shared event listener only 4 seconds into the second load.

The smallest remedy would be to have the timer fill the null fields with failed results and call selectAndShow. That ends the silence but makes the other problem worse. A bid that turns up at 12 seconds would overwrite its field, find both non-null and show a second ad. A deadline needs a notion of being finished, and that notion has to belong to one load and not to the whole loader.

So I give each loadAds call its own BidRound, which holds the caller's listener, isUserClick, the two bids and a decided flag. The callbacks capture the round they were requested for, so a stray one can only reach its own load. The reset of the fields goes away because a new round starts with both bids null.

A side settles only once. settlePrimary and settleSecondary do nothing when their bid is already set, and otherwise they store it and call selectAndShow. The first answer for a side wins, be it a success, an error or the timeout. decide() returns true only for the first call that finds both bids present, which makes the single decision explicit.

The round is also the Runnable posted to mainHandler. Its run() tries to settle both sides as failed. If only one is pending, that one completes the pair and the other call is a no-op. If both are pending, the first call stops at decide() and the second goes through, with two failed results. That case lands in the existing showInterstitial fallback for adCode, which I think is the right outcome: it already serves the case where neither bid is usable.

I do not know which thread the config store uses for its callbacks, while the timer runs on the main looper. The check and the write of a bid therefore happen under the round's lock, and so does decide(). The display itself starts outside the lock, so no ad creation or caller callback runs while it is held. Reading the bids after decide() is safe, because a settled bid never changes again.

The failure text needs some care. Today the callbacks append to errorLog before setting the failed bid, and a late callback would still append. I let the callback build its text separately and hand it over with the bid, so that it reaches errorLog only if that bid counts, and under the same lock. The words and their order stay as they are. The timeout adds a line of its own with the code and the limit, for example the adCode followed by "bid timed out after 10000 ms". The caller sees it when the fallback fails as well, since that path hands over the whole log.

cancelLoader now takes the round and removes its pending callback before it cancels the event listener, so a decided load leaves no timer behind. One limit remains: the event listener is a single object for the loader, so when two undecided loads overlap, the first decision still cancels it for both. That is already so today, and each round keeps its own timer regardless, so both callers still get a decision.

One result changes on purpose. Today a bid that arrives at 12 seconds can still win, because the timer never closes the load. From now on it is ignored for that load. The store probably keeps it, in which case the next load finds it through getStatus, but that still has to be checked. The constructor keeps its three parameters, so AdFactory goes on creating the loader from activity, adCode and placementId exactly as before.

Tests should use a fake config store and a controllable main looper. They should pin down that one missing bid leads to the other code at 10000 ms, that two missing bids lead to the fallback, and that a bid after the deadline starts nothing. A repeated callback must not show a second ad, a decided load must leave no timer that cancels a later one, and two bids in time, such as 2.5 against 3.2, must still be compared as they are now.

@@ -2,8 +2,10 @@
  * Shows one full-screen ad for two placement codes, picking the code by what is configured and,
  * when both codes are set, by comparing their ECPM bids. showAd sends a lone adCode to
  * showNativeAd and a lone cacheAdCode to showVideoAd. With both codes, loadAds gets a bid for each
- * from the AdConfigStore into primaryBid and secondaryBid, and each arriving bid calls
- * selectAndShow. selectAndShow waits until both fields are non-null, cancels the event listener,
+ * from the AdConfigStore into a BidRound of its own, and each settled bid calls selectAndShow. A
+ * bid still missing after BID_TIMEOUT_MS is settled as failed, so every round reaches a decision.
+ * selectAndShow waits until both bids are settled and lets only one call per round go on. That
+ * call removes the round's timer, cancels the event listener,
  * fills a JSON event with the bid states and starts a single display path. Every path reports to
  * the caller's InterstitialAdListener and passes an AdCacheInfo that names the code actually
  * shown.
@@ -45,8 +47,15 @@
  * - 只配置 adCode → 不做 ECPM 对比
  * - 只配置 cacheAdCode → 不做 ECPM 对比
  * - 两者都配置 → 根据 ECPM 选择上屏
+ * - 出价超时未返回 → 该出价按失败处理，用已有结果选择上屏
  */
 public class MixedAdLoader implements InterstitialAd {
+
+    /**
+     * How long a round waits for its bids, in milliseconds. A side that has not answered by then
+     * counts as failed.
+     */
+    private static final long BID_TIMEOUT_MS = 10000;
 
     /**
      * The activity keys the config store, the TaskRegistry listener lookup and every ad creation
@@ -56,15 +65,8 @@
     private final String adCode;
     private final String cacheAdCode;
     /**
-     * Null means this side's bid has not arrived yet; a failed bid is stored as EcpmResult(false,
-     * null), so selectAndShow can tell "pending" from "failed".
-     */
-    private EcpmResult primaryBid;      // adCode 的出价
-    private EcpmResult secondaryBid;    // cacheAdCode 的出价
-
-    /**
-     * Fetched once per activity; startTimeout starts it, and both selectAndShow and the 10-second
-     * timer cancel it.
+     * Fetched once per loader; startTimeout starts it, and selectAndShow cancels it when a round is
+     * decided, whether by its bids or by its timer.
      */
     private final TaskRegistry.AdEventListener eventListener;
     /**
@@ -73,10 +75,98 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Collects failure text from the bid callbacks and the fallback path, and its whole content is
-     * handed to onError, so the caller sees the earlier bid failures as well.
+     * Collects failure text from the bid callbacks, the bid timeout and the fallback path, and the
+     * fallback path hands its whole content to onError, so the caller sees the earlier bid
+     * failures as well.
      */
     private final StringBuilder errorLog = new StringBuilder();
+
+    /**
+     * 一次出价竞争，从启动计时到唯一一次上屏决定
+     * <p>
+     * Each loadAds call creates its own round, so a late callback only ever reaches the round it
+     * was requested for. The round is also the timeout runnable posted to mainHandler.
+     */
+    private final class BidRound implements Runnable {
+
+        private final InterstitialAdListener listener;
+        private final boolean isUserClick;
+        /**
+         * Null means this side's bid has not arrived yet; a failed or timed-out bid is stored as
+         * EcpmResult(false, null), so "pending" and "failed" stay apart. Once set, a bid is never
+         * replaced.
+         */
+        private EcpmResult primaryBid;      // adCode 的出价
+        private EcpmResult secondaryBid;    // cacheAdCode 的出价
+        /**
+         * Set by the one decide call that lets the round go on to display an ad.
+         */
+        private boolean decided;
+
+        BidRound(InterstitialAdListener listener, boolean isUserClick) {
+            this.listener = listener;
+            this.isUserClick = isUserClick;
+        }
+
+        /**
+         * 记录 adCode 的出价结果，只有第一次结果有效
+         *
+         * @param failure 失败原因，成功时为空
+         */
+        void settlePrimary(EcpmResult bid, CharSequence failure) {
+            synchronized (this) {
+                // A repeated callback, or one that comes after the timeout, changes nothing.
+                if (primaryBid != null) {
+                    return;
+                }
+                primaryBid = bid;
+                errorLog.append(failure);
+            }
+            // The display path starts outside the lock.
+            selectAndShow(this);
+        }
+
+        /**
+         * 记录 cacheAdCode 的出价结果，只有第一次结果有效
+         *
+         * @param failure 失败原因，成功时为空
+         */
+        void settleSecondary(EcpmResult bid, CharSequence failure) {
+            synchronized (this) {
+                if (secondaryBid != null) {
+                    return;
+                }
+                secondaryBid = bid;
+                errorLog.append(failure);
+            }
+            selectAndShow(this);
+        }
+
+        /**
+         * 两个出价都有结果时返回 true，且每次竞争只返回一次
+         */
+        synchronized boolean decide() {
+            if (decided || primaryBid == null || secondaryBid == null) {
+                return false;
+            }
+            decided = true;
+            return true;
+        }
+
+        /**
+         * 超时：仍未返回的出价按失败处理
+         */
+        @Override
+        public void run() {
+            // A side that already has its bid ignores the call, so only missing bids are failed.
+            settlePrimary(new EcpmResult(false, null), timeoutText(adCode));
+            settleSecondary(new EcpmResult(false, null), timeoutText(cacheAdCode));
+        }
+
+        private String timeoutText(String code) {
+            return code + " bid timed out after " + BID_TIMEOUT_MS + " ms\n";
+        }
+    }
 
     public MixedAdLoader(Activity activity, String adCode, String cacheAdCode) {
         this.activity = activity;
@@ -123,118 +213,121 @@
     }
 
     /**
-     * 同时获取两个广告位的出价，两者都有结果后再选择上屏
+     * 同时获取两个广告位的出价，两者都有结果或超时后再选择上屏
      */
     private void loadAds(InterstitialAdListener listener, boolean isUserClick) {
+        // A fresh round starts with both bids pending, so nothing left from an earlier call can
+        // take part in this decision.
+        BidRound round = new BidRound(listener, isUserClick);
+
         // 启动超时（总超时：10 秒）
-        startTimeout();
+        startTimeout(round);
 
         // The numbers 4 for adCode and 5 for cacheAdCode passed to getStatus are the same values
         // later set as show and cache ad types.
         AdConfigStore configStore = AdsManager.getProviderFactory().getAdConfig(activity);
-        // The reset keeps bids left from an earlier call from passing the both-non-null guard in
-        // selectAndShow.
-        primaryBid = null;
-        secondaryBid = null;
 
         // 1. 获取 adCode 的出价，已有结果时直接使用
         EcpmResult bidResult = configStore.getStatus(4, adCode);
-        // When a bid already exists it is used at once; this selectAndShow call returns early
-        // because secondaryBid was just reset to null.
+        // When a bid already exists it settles its side at once; the decision still waits for the
+        // cacheAdCode bid, which has not been requested yet.
         if (bidResult.isSuccess()) {
-            primaryBid = bidResult;
-            selectAndShow(listener, isUserClick);
+            round.settlePrimary(bidResult, "");
         } else {
-            // Otherwise the result arrives through the callback; errors and successes both set
-            // primaryBid, so the other bid can still drive a decision.
+            // Otherwise the result arrives through the callback; errors and successes both settle
+            // the primary side, so the other bid can still drive a decision.
             configStore.addPlacement(adCode, new AdConfigStore.AdConfigCallback() {
                 @Override
                 public void onError(int errorCode, String msg) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adCode)
+                    // The text is handed over with the bid, so a late error leaves no trace in
+                    // errorLog.
+                    StringBuilder failure = new StringBuilder();
+                    failure.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
                     // A failed result rather than null marks this side as settled.
-                    primaryBid = new EcpmResult(false, null);
-                    selectAndShow(listener, isUserClick);
+                    round.settlePrimary(new EcpmResult(false, null), failure);
                 }
 
                 @Override
                 public void onSuccess() {
                     // The status is read again after success, and it may still be unsuccessful,
                     // which selectAndShow treats like a failed bid.
-                    primaryBid = configStore.getStatus(4, adCode);
-                    selectAndShow(listener, isUserClick);
+                    round.settlePrimary(configStore.getStatus(4, adCode), "");
                 }
             });
         }
 
         // 2. 获取 cacheAdCode 的出价，已有结果时直接使用
         bidResult = configStore.getStatus(5, cacheAdCode);
-        // If the primary bid was already settled synchronously, this selectAndShow call passes the
-        // guard and makes the decision right away.
+        // If the primary bid was already settled synchronously, settling this side completes the
+        // pair and makes the decision right away.
         if (bidResult.isSuccess()) {
-            secondaryBid = bidResult;
-            selectAndShow(listener, isUserClick);
+            round.settleSecondary(bidResult, "");
         } else {
         // The cacheAdCode bid is awaited through setTimeout, with callbacks that mirror the
-        // primary ones but write secondaryBid.
+        // primary ones but settle the secondary side.
         configStore.setTimeout(cacheAdCode, new AdConfigStore.AdConfigCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-                errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(cacheAdCode)
+                StringBuilder failure = new StringBuilder();
+                failure.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(cacheAdCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
-                secondaryBid = new EcpmResult(false, null);
-                selectAndShow(listener, isUserClick);
+                round.settleSecondary(new EcpmResult(false, null), failure);
             }
 
             @Override
             public void onSuccess() {
-                secondaryBid = configStore.getStatus(5, cacheAdCode);
-                selectAndShow(listener, isUserClick);
+                round.settleSecondary(configStore.getStatus(5, cacheAdCode), "");
             }
         });
         }
     }
 
     /**
-     * 启动事件监听，10 秒后取消
-     */
-    private void startTimeout() {
+     * 启动事件监听和本次竞争的计时，超时后用已有出价做决定
+     */
+    private void startTimeout(BidRound round) {
         // The listener starts before any bid request, so the cancel in selectAndShow always
         // follows a start.
         eventListener.start();
 
-        // The delayed runnable only calls cancelLoader: after 10000 ms the listener is cancelled,
-        // whether or not a decision has been reached.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelLoader();
-            }
-        }, 10000);
-    }
-
-    private void cancelLoader() {
-        // Both selectAndShow and the timer call this, so one load can cancel the listener twice.
+        // The round is its own runnable: after BID_TIMEOUT_MS it settles the missing bids as
+        // failed, which leads to the decision.
+        mainHandler.postDelayed(round, BID_TIMEOUT_MS);
+    }
+
+    private void cancelLoader(BidRound round) {
+        // Only the deciding call gets here. Removing the timer keeps a decided round from firing
+        // later, while another load may be using the listener.
+        mainHandler.removeCallbacks(round);
         eventListener.cancel();
     }
 
     /**
-     * 根据 ECPM 比较结果或单一出价，选择广告类型并请求上屏
-     */
-    private void selectAndShow(InterstitialAdListener listener, boolean isUserClick) {
-        // 若两个出价还没都返回，等待下一次回调
-        if (primaryBid == null || secondaryBid == null) {
-            // The first bid to arrive always returns here; only the call that completes the pair
+     * 根据 ECPM 比较结果或单一出价，选择广告类型并请求上屏，每次竞争只执行一次
+     */
+    private void selectAndShow(BidRound round) {
+        // 若两个出价还没都有结果，等待下一次回调或超时
+        if (!round.decide()) {
+            // The first side to settle returns here; only one call that finds the pair complete
             // goes on.
             return;
         }
 
-        // Once both bids are settled, the listener is stopped before the display path starts.
-        cancelLoader();
+        // Once both bids are settled, the timer and the listener are stopped before the display
+        // path starts.
+        cancelLoader(round);
+
+        // After decide has returned true the bids of the round no longer change, so they can be
+        // read without its lock.
+        InterstitialAdListener listener = round.listener;
+        boolean isUserClick = round.isUserClick;
+        EcpmResult primaryBid = round.primaryBid;
+        EcpmResult secondaryBid = round.secondaryBid;
 
         // 内部埋点：记录两个出价的状态与 ECPM
         JSONObject eventData = new JSONObject();
@@ -251,7 +344,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // With both bids failed, the bids are ignored and the channel-selected fallback for
+            // With both bids failed or timed out, they are ignored and the channel-selected fallback for
             // adCode is used.
             showInterstitial(listener);
         }
@@ -279,7 +372,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only adCode has a bid, so it is shown with selectPrimary false.
+            // Only adCode has a usable bid, because the other one failed or timed out, so it is
+            // shown with selectPrimary false.
             showNativeAd(false, listener, isUserClick);
         }
         // 情况 4：两个出价都成功 → 依赖 ECPM 竞价决定上哪条广告
